The effective-date field on the update mailing address screen forgets the chosen date too easily. Every time the picker opens, it starts on today, even after a date has been picked. It does not start on the date the label already shows.

The label is also probably not kept when the screen is rebuilt, for example after a rotation or on coming back from the confirmation screen. The user then sees the layout's default text again, and that text would be submitted as the start date.

Please make the screen keep the chosen date through these cases. The picker should reopen on it.

The effective date on this screen lives only as text. showDatePicker opens a DatePickerDialog whose initial year, month and day always come from Calendar.getInstance(), which is today. The dialog's callback hands the picked values to the static updateDateText, which writes "day/month+1/year" into the AppCompatTextView and keeps nothing else. Nothing in the fragment records which date was picked. The next time the label is tapped, the dialog goes back to today, even though the label shows another date. Anyone correcting a date that is a few months ahead has to scroll there again from the current month.

The second weakness comes from the same cause. submitMailingAddress takes whatever the date label shows and passes it to mailingResponse.getDateSelection().setStartDate. A plain text view probably does not save its text across recreation unless the layout asks it to. After a rotation the label probably goes back to its layout text, while the EditTexts around it keep what was typed. Something similar probably happens when the user reaches the confirmation screen through replaceFragment with the back stack and then comes back. The same fragment instance probably gets a fresh view, and setUpFragmentUI probably runs again on it. In both cases the start date the user chose is gone, and the next submit sends the default label text instead.

Take one example. The user picks 5 January 2025, so monthOfYear is 0, and the label reads "5/1/2025". Today, tapping the label again opens the picker on the current date, not on 5 January. A rotation at that point probably leaves the label showing its layout default, and submitting would send that default as the start date. With the fix, the picker reopens on 5 January 2025. After the rotation the label reads "5/1/2025" again, and submit sends "5/1/2025", exactly as before the rotation.

The fix is to give the fragment memory of the picked date as numbers, not only as text. I add three private fields: selectedDateYear, selectedDateMonth and selectedDateDay. The month stays 0-based, the way DatePicker delivers it and the way the dialog's constructor expects it back. The year starts at -1 as a "nothing chosen yet" marker, and a small hasSelectedDate checks for it. A real picker year is never negative, so the marker cannot collide with a real value, and I do not need a separate boolean.

I could parse the label text back into a date whenever the picker opens. The label format has no padding, and the layout's default text is unknown to this class. Parsing would mean guessing at strings the fragment does not own and handling failures for no gain. Keeping the three integers is simpler and exact.

The dialog callback currently calls updateDateText directly. I route it through a new instance method, onDateChosen, which stores the three values and then calls updateDateText with the same arguments. I leave updateDateText alone: it is public and static, its output format is what gets sent as the start date, and that string may be what the server expects. So the label format does not change. 5 January is still "5/1/2025" with no padding. In showDatePicker, the initial values still come from today. When hasSelectedDate is true, they are overridden with the remembered ones before the dialog is built. If no date has been picked, the picker opens on today as it does now.

For recreation, I override onSaveInstanceState. I call super first, then put the three ints under keys that belong to this fragment, but only when a date has been chosen. If no date was picked, no keys are written, so the saved state does not contain -1 values. This state is local to the running app and is never sent anywhere, so adding keys touches no protocol or stored format. AppBaseFragment is probably an ordinary support Fragment, since the class already uses getArguments, getActivity and getView. onSaveInstanceState should therefore be overridable with the @NonNull Bundle signature, and NonNull is already imported.

Restoring happens in a new restoreSelectedDate(Bundle), called from setUpFragmentUI right after setUpDateClick and before setUpListeners. It handles two situations. If savedInstanceState holds the year key, the three fields are read from it; this covers full recreation, where the instance fields are fresh. Then, if hasSelectedDate is true for any reason, the label is rewritten through updateDateText. That second branch covers a fragment that keeps its instance but gets a new view on returning from the back stack. There savedInstanceState is probably null, but the fields still hold the earlier pick. If I restored only from the bundle, that case would leave the picker remembering a date that the freshly inflated label no longer shows. When no date was ever chosen, the label is left exactly as the layout gives it, so that case keeps today's behaviour.

updateDateText takes a DatePicker argument that it never reads. When restoring, no picker exists, so I pass null. That is safe because the method body only uses the three numbers and the text view. It also guarantees the restored label is formatted by the same code as a freshly picked one.

The order in setUpFragmentUI matters a little. The existing comment says the calls must stay in order because bindAddressDetails sets fields the listeners use, and that stays true. restoreSelectedDate only needs the view, which setUpFragmentUI already relies on through getView() in bindAddressDetails. So running it after setUpDateClick is fine, and the date label is settled before any listener could fire.

There are some edge cases. Restoring the checkbox state after recreation may fire the mailing listener and call onMailingOptionChanged. That function does not touch the date label or the new fields, so the two restorations do not interfere. The mailing checkbox and the find-address lookup also leave the date alone, as they do today. A user who never opens the picker still submits whatever the label initially shows, unchanged. Picking a second date simply overwrites the three fields and the label together, so they cannot drift apart through the picker.

To pin this down, a test should do several things. It should pick a date through onDateChosen and check that the label reads "5/1/2025" for day 5, month 0, year 2025. It should call onSaveInstanceState into a fresh Bundle and check that the three ints are present, and that a fragment with no pick writes no year key. Passing that bundle to restoreSelectedDate on a new instance should check two things: the label reads "5/1/2025" again, and hasSelectedDate is true. Calling restoreSelectedDate(null) on an instance that already has a pick should rewrite the label from the fields. Finally, when submitting after a restore, the start date handed to validateAndSubmit should be the restored string.

@@ -69,6 +69,21 @@
     public Spinner countrySpinner;
 
     /**
+     * Bundle keys under which the chosen effective date is kept across recreation.
+     */
+    private static final String STATE_DATE_YEAR = "updateMailingDateYear";
+    private static final String STATE_DATE_MONTH = "updateMailingDateMonth";
+    private static final String STATE_DATE_DAY = "updateMailingDateDay";
+
+    /**
+     * The date last chosen in the picker, with the month 0-based as DatePicker gives it.
+     * selectedDateYear stays -1 until a date is chosen.
+     */
+    private int selectedDateYear = -1;
+    private int selectedDateMonth;
+    private int selectedDateDay;
+
+    /**
      * Stores the response under the key "updateMailing", which setUpFragmentUI reads back with
      * getParcelable.
      */
@@ -215,8 +230,27 @@
     }
 
     /**
-     * Opens a DatePickerDialog preset to today's date from the device calendar, and writes the
-     * chosen date into selectedDateTextView.
+     * Picker callback: remembers the chosen date so the picker can reopen on it and the label can
+     * be restored, then writes it into selectedDateTextView with updateDateText.
+     */
+    public final void onDateChosen(AppCompatTextView selectedDateTextView, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        selectedDateYear = year;
+        selectedDateMonth = monthOfYear;
+        selectedDateDay = dayOfMonth;
+        updateDateText(selectedDateTextView, view, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * True once a date has been chosen in the picker, or restored from saved state.
+     */
+    public final boolean hasSelectedDate() {
+        return selectedDateYear >= 0;
+    }
+
+    /**
+     * Opens a DatePickerDialog preset to the date chosen before, or to today's date from the
+     * device calendar when none has been chosen yet, and writes the chosen date into
+     * selectedDateTextView.
      */
     public final void showDatePicker(AppCompatTextView selectedDateTextView, View v) {
 
@@ -226,7 +260,14 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(getActivity(), (view, year1, monthOfYear, dayOfMonth) -> updateDateText(selectedDateTextView,view, year1, monthOfYear, dayOfMonth), year, month, day).show();
+        // Once a date has been chosen the picker reopens on it instead of on today.
+        if (hasSelectedDate()) {
+            year = selectedDateYear;
+            month = selectedDateMonth;
+            day = selectedDateDay;
+        }
+
+        new DatePickerDialog(getActivity(), (view, year1, monthOfYear, dayOfMonth) -> onDateChosen(selectedDateTextView,view, year1, monthOfYear, dayOfMonth), year, month, day).show();
 
     }
 
@@ -284,6 +325,25 @@
         AppCompatTextView startDateText = ((AppCompatTextView) getView().findViewById(ViewIds.date));
 
         startDateText.setOnClickListener(new ThrottledClickListener(v -> showDatePicker(startDateText,v)));
+    }
+
+    /**
+     * Brings back the chosen date after the view is rebuilt. After recreation the date comes from
+     * savedInstanceState; when the same fragment gets a new view, for example on returning from
+     * the confirmation screen, the remembered fields are used as they are. With no date ever
+     * chosen the label keeps the text the layout gives it.
+     */
+    public final void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_YEAR)) {
+            selectedDateYear = savedInstanceState.getInt(STATE_DATE_YEAR);
+            selectedDateMonth = savedInstanceState.getInt(STATE_DATE_MONTH);
+            selectedDateDay = savedInstanceState.getInt(STATE_DATE_DAY);
+        }
+
+        if (hasSelectedDate()) {
+            // updateDateText does not use the picker, so null stands in for it here.
+            updateDateText((AppCompatTextView) getView().findViewById(ViewIds.date), null, selectedDateYear, selectedDateMonth, selectedDateDay);
+        }
     }
 
     /**
@@ -368,7 +428,19 @@
         presenter.setResponse(popoverResponse);
         bindAddressDetails(popoverResponse);
         setUpDateClick();
+        restoreSelectedDate(savedInstanceState);
         setUpListeners(popoverResponse);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is saved; without one the label keeps its layout text on return.
+        if (hasSelectedDate()) {
+            outState.putInt(STATE_DATE_YEAR, selectedDateYear);
+            outState.putInt(STATE_DATE_MONTH, selectedDateMonth);
+            outState.putInt(STATE_DATE_DAY, selectedDateDay);
+        }
     }
 
     @Override
